Once the user has zoomed, this view has no way back to the fitted picture. Code that shows the view cannot offer a "reset zoom" action. Worse, if a new picture is set while the old one is zoomed, the new picture is drawn through the old zoom and pan. The padding and fitted size the gesture listeners rely on also still describe the previous picture. I'd like a public way to return to the unzoomed, fitted, centred state. I'd also like a new image set by drawable, bitmap or resource to always start out fitted that way.

Today the fit lives inside onMeasure. After super.onMeasure the view records viewWidth and viewHeight. Then it bails out if scale is not 1f, or if there is no drawable or one without an intrinsic size. Otherwise it computes the smaller of the two ratios, centres the image with horizontalPadding and verticalPadding, and stores imageWidth and imageHeight. Nothing else ever brings scale back to 1 or re-runs that fit. Once a pinch has moved scale off 1, every later measure leaves the matrix alone, which is deliberate for remeasures while zoomed. But it also means the picture can never be brought back to its fitted state from outside.

The image-change case is where this really hurts. Take a 1080×1920 view showing a 600×800 image zoomed to scale 2. Now set a 1920×1080 image. ImageView requests a layout because the intrinsic size changed, but onMeasure sees scale 2 and returns early. The new picture is drawn through the old matrix. imageWidth and imageHeight still say 1080 and 1440, and the padding still says 0 and 240. The drag and pinch listeners read those fields, for instance when they compare imageWidth * scale with viewWidth. So the pan limits and centring are computed for a picture that is no longer there.

I want one public method that returns to the fitted state. I also want the image setters to call it. First, I pull the body of the fit out of onMeasure into a private fitImage. onMeasure keeps recording the view size and calls fitImage only when scale is 1f, so its behaviour stays exactly as now. fitImage keeps the existing checks for a missing drawable and a non-positive intrinsic size, and it keeps the existing comments and worked example. Second, a public resetZoom sets scale back to 1f and calls fitImage.

There is one extra case resetZoom has to handle that onMeasure never meets: being called before the view has been measured. Then viewWidth and viewHeight are still 0. The fit ratio would be 0, the image would be scaled to nothing, and the padding would become negative. So resetZoom only fits when both sizes are positive. Otherwise it just sets scale to 1, and the first onMeasure does the fit, since it now sees scale at 1. I keep that size check in resetZoom rather than in fitImage. A zero-sized measure then still does exactly what it does today.

For new images I override setImageDrawable and call resetZoom after super. setImageBitmap in ImageView goes through setImageDrawable, so bitmaps are covered too. setImageResource does not go through setImageDrawable, so it gets its own override. One trap: ImageView's constructor applies an android:src drawable through setImageDrawable before this class's field initialisers have run. At that moment matrix is still null and scale is 0f, not 1f. resetZoom would then only set scale, since viewWidth and viewHeight are still 0, and the field initialisers would afterwards overwrite scale anyway. Both overrides still skip the reset while matrix is null. This costs nothing, because that first image is fitted by onMeasure once the view is laid out.

I considered simply clearing scale in the setters and relying on the requestLayout that ImageView issues. That only happens when the intrinsic size differs. A new image with the same size as the old zoomed one would never be remeasured, and its matrix would stay zoomed. Calling the fit directly from resetZoom avoids depending on that. I also considered reaching into the gesture listeners, for example to add a double-tap reset. Those classes are separate, though, and a plain public method lets whoever owns the screen wire the reset to any control. I leave mode, translateLimitX and translateLimitY alone. The listeners probably recompute the limits on the next gesture from scale and the fitted sizes that resetZoom refreshes, but that still has to be checked against them.

With the change, the earlier example behaves properly. Setting the 1920×1080 image calls resetZoom with viewWidth 1080 and viewHeight 1920. The fit is min(1080/1920, 1920/1080) = 0.5625, so the image is drawn at 1080×607.5. horizontalPadding is 0 and verticalPadding is (1920 − 607.5) / 2 = 656.25. imageWidth becomes 1080 and imageHeight 607.5, and scale is 1 again. Calling resetZoom on the zoomed 600×800 image restores the documented state: fit 1.8, padding 0 and 240, fitted size 1080×1440.

When scale is already 1, setting an image now fits it straight away, where before it waited for the layout pass. The resulting matrix and fields are the same. Setting the same drawable again now also drops any zoom, which matches "showing this image afresh". The header comment and the note on scale both say only onMeasure refits. Both get a sentence about the reset.

A test should set an image, push scale to 2 with some matrix translation, and set a second image of a different size. It should then check that scale is 1 and that the matrix, padding and fitted size match the second image's fit. A second case should check that resetZoom on an unmeasured view leaves the matrix untouched and that the next measure fits it. A third should check that inflating with android:src does not crash and ends up fitted.

@@ -2,7 +2,8 @@
  * Shows an image through its own Matrix. init switches the view to matrix scaling and sends
  * touches to ZoomTouchListener and pinches to ZoomScaleListener, which work on the public fields.
  * While scale is 1, onMeasure fits and centres the drawable, and records the view size, the
- * padding around the fitted image and the fitted size.
+ * padding around the fitted image and the fitted size. resetZoom, and any newly set image,
+ * returns to that fitted state.
  */
 package com.kzkn.wallpapers.bracelets.views;
 
@@ -27,7 +28,7 @@
 	public int mode = 0;
 	/**
 	 * 1 means not zoomed; onMeasure refits the image only at that value, so a remeasure while
-	 * zoomed keeps the user's matrix.
+	 * zoomed keeps the user's matrix. resetZoom sets it back to 1 and refits.
 	 */
 	public float scale = 1f;
 	public float minScale = 1f;
@@ -64,6 +65,39 @@
 	}
 
 	/**
+	 * Drops any zoom and pan and fits the image into the view again, as it was before the user
+	 * zoomed. Before the view has been measured the fit is left to onMeasure.
+	 */
+	public void resetZoom() {
+		scale = 1f;
+		if (viewWidth > 0 && viewHeight > 0) {
+			fitImage();
+		}
+	}
+
+	/**
+	 * Shows the new drawable fitted, rather than through the matrix left by the previous image.
+	 * setImageBitmap also arrives here.
+	 */
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		// ImageView's constructor sets an android:src drawable before the fields of this class
+		// are initialised; onMeasure fits that first image anyway.
+		if (matrix != null) {
+			resetZoom();
+		}
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		if (matrix != null) {
+			resetZoom();
+		}
+	}
+
+	/**
 	 * Fits the drawable into the view, centred, while the image is not zoomed.
 	 */
 	@Override
@@ -71,10 +105,20 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewWidth = getMeasuredWidth();
 		viewHeight = getMeasuredHeight();
+		if (scale == 1f) {
+			fitImage();
+		}
+	}
+
+	/**
+	 * Fits the drawable into the last measured view size, centred, and records the padding
+	 * around it and its fitted size.
+	 */
+	private void fitImage() {
 		Drawable drawable = getDrawable();
 		// A drawable with no intrinsic size reports zero or a negative value, which would make the
 		// ratios meaningless, so no fit is computed for it.
-		if (scale != 1f || drawable == null || drawable.getIntrinsicWidth() <= 0
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0
 				|| drawable.getIntrinsicHeight() <= 0) {
 			return;
 		}
